When a banner cover whose color is not yet cached finishes loading, its dark muted color is computed on the main thread inside the image callback. That can drop frames just as the user swipes the banner. The cover should appear without waiting for this work. The color may arrive shortly afterwards and must be the same color as today. It must be cached under the URL of the image it came from, and reported only while the item still shows that image. If the computation fails, nothing should be cached or reported, so that a later bind can retry.

The cost sits in onResourceReady. Glide calls that method on the main thread for a view load, and the present body calls Palette.from(it).generate() there, which returns only after the pixels have been read and quantized. Because the method returns false only after that, Glide cannot put the cover into the view until the color is finished. The item therefore pays for the color before the user sees the picture.

This happens exactly when it hurts most. The listener is passed only when hasCachedValue is false, so it runs the first time each image is loaded. For a banner, that is while new pages are being bound, often during a swipe. Later binds of the same URL pass null and cost nothing, so the fix concerns the first load only.

Palette already has what I need. The Builder offers a generate overload that takes a listener, does its work on a background thread and calls the listener back on the main thread. I prefer that to a thread or executor of my own, because ImageIdCache.putUrlValue and onColorExtracted then keep running on the main thread, as they do now. I do not have to find out whether the cache or the card component tolerates calls from another thread.

Simply swapping the overload is not enough, because the bitmap belongs to Glide. While the callback runs it is certainly valid. Once the item is rebound, Glide may release it, and its memory can be reused for another image. A background read at that moment could see the wrong pixels, and the resulting color would be stored under the wrong URL, which is worse than a slow frame because later binds trust the cache.

So the background work gets a private copy. A full copy would be wasteful, since Palette scales large bitmaps down before it reads them anyway. Its default target is an area of 112 * 112 pixels, which is 12544, with both sides rounded up and no filtering. I make the same reduction in createColorSample, on the main thread, and hand the small result to Palette with resizeBitmapArea(0), which turns off its own scaling. The scaling stays on the main thread, but it touches only about twelve thousand target pixels, and the reading and quantizing move away.

An example shows that the result should not shift. Take a cover of 672 by 1020 pixels. Its area is 685440, so the ratio is the square root of 12544 / 685440, about 0.1353, and the reduced size is 91 by 138. Under the present lines Palette builds a bitmap of that size inside generate() and quantizes it before the callback returns. Under the new lines createColorSample builds the same 91 by 138 bitmap, the callback returns, and Palette quantizes it in the background. Both paths then ask for getDarkMutedColor(Color.BLACK), so a cover with no dark muted swatch still gives black.

There is a trap in createScaledBitmap: when the requested size equals the current size, it may return the source object itself. This applies to covers that are already small, and also to some just above the limit. A bitmap of 112 by 113 has 12656 pixels, yet rounding up gives 112 by 113 again. As I recycle the sample after use, returning the source would recycle a bitmap that Glide is displaying. The identity check handles both cases by taking a real copy, and capping the ratio at 1.0 keeps small covers from being enlarged.

The delay opens a second question, namely which item the color belongs to. The present call passes mData at the moment the callback fires, which is reasonable while everything happens inside that callback. With a gap between the load and the result, the holder can be bound to another image in the meantime, and passing mData blindly would pair the color of the old cover with the data of the new one. I carry the URL through the extraction and compare it with mData?.url before reporting.

I considered cancelling the work on rebind instead. That would throw away a color that is nearly finished, and the image would have to be processed again when its page comes back. Letting it finish and storing it under its own URL keeps the result useful, and only the report is withheld. For example, suppose the item is bound to image A, A finishes loading, and the item is rebound to image B before the color is ready. The cache gains the entry for A, and the listener hears nothing about A from this item, since B's URL does not match.

Another item that is bound to A before that entry exists does not miss out. Its containsUrl check is false, so it gets its own listener, runs its own extraction and reports for itself. Two items may compute the same color twice in that window, but they write the same value. Sharing a pending extraction between items would need a registry of waiting listeners, which seems too much for such a short interval.

The delay also helps with ordering in the adapter. VerticalBannerAdapter calls bindData first and setActionListener afterwards. If Glide serves a cover from memory, it can call onResourceReady while bindData is still running, and mActionListener is then still null or left over from the previous bind. With the result delivered in a later main-thread message, the listener set for the current bind is in place. Callers already have to cope with a color that comes some time after the bind, because the image load itself is asynchronous, so a slightly later report should fit them. How the card treats a page selected before its color is cached still has to be checked, but that situation already exists while an image is loading.

Failure needs a defined outcome too. If the background generation throws, Palette passes null to the listener. I do not substitute black there, because black would be cached as if it were a real answer and the image would never be tried again. With nothing stored, the next bind finds the URL uncached and starts over. The same holds if the copy cannot be made. An image without a URL was previously processed and its color then discarded, so I now skip the work in that case.

Several comments have to change with the code. The file header says that the Glide listener extracts the color from the loaded bitmap, and the interface comment says that onColorExtracted fires once per uncached image load. After this work it fires at most once per such load, and possibly not at all if the item has moved on. The explanation about Palette running synchronously goes away with the code it describes. The note about returning false stays correct, since the listener still only observes.

A test should pin down four things. For a fixed bitmap, the cached color should equal what Palette's synchronous generate() gives for the same bitmap. The source bitmap must not be recycled after extraction, including for one of 112 by 113 pixels. A rebind from A to B before the result arrives should leave a cache entry for A and produce no report carrying B's data. Finally, an item that stays on its image should receive exactly one report with that image's data, and onResourceReady should return false before the report arrives.

@@ -1,7 +1,9 @@
 /*
  * Shows one image of the vertical banner as a rounded cover loaded through Glide, with a play icon
- * and a badge. When the image's URL is not yet in ImageIdCache, a Glide listener extracts a dark
- * muted color from the loaded bitmap, stores it under the URL and passes it to ItemActionListener.
+ * and a badge. When the image's URL is not yet in ImageIdCache, a Glide listener takes a small copy
+ * of the loaded bitmap and Palette computes a dark muted color from it on a background thread. Back
+ * on the main thread the color is stored under the URL, and it is passed to ItemActionListener if
+ * the item still shows that image.
  * Cover taps go to the same listener. The card component reads that cached color again when a page
  * is selected, so ImageIdCache is state shared by both components.
  */
@@ -33,6 +35,9 @@
 import app.imagecache.ImageIdCache
 import app.resources3.DrawableIds
 import app.util.BadgeHelper
+import kotlin.math.ceil
+import kotlin.math.min
+import kotlin.math.sqrt
 
 class OperationBannerItemVerticalComp @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int? = 0
@@ -40,6 +45,14 @@
     context, attrs, defStyleAttr!!
 ), ActionListenerOwner<OperationBannerItemVerticalComp.ItemActionListener> {
 
+    companion object {
+        /**
+         * Pixel count of the bitmap copy that a color is computed from. It equals the area Palette
+         * scales to by default, so the colors match those of a plain generate() call.
+         */
+        private const val COLOR_SAMPLE_AREA = 112 * 112
+    }
+
     override var mActionListener: ItemActionListener? = null
 
     override fun bindData(data: ImageInfo?) {
@@ -47,6 +60,8 @@
         data?.let { imageInfo ->
             LogUtil.d("Banner", "bindData: banner imageUrl=${imageInfo.url}")
             // 检查缓存
+            // A color that is still being computed counts as not cached, so this bind then runs
+            // its own extraction and gets its own report.
             val hasCachedValue = ImageIdCache.containsUrl(imageInfo.url.orEmpty())
 
             mViewBinding.ivCover.loadRoundImg(
@@ -74,18 +89,12 @@
                             dataSource: DataSource?,
                             isFirstResource: Boolean
                         ): Boolean {
-                            // Palette.generate() runs synchronously inside the callback.
-                            // getDarkMutedColor falls back to Color.BLACK when the bitmap has no
-                            // dark muted swatch, so every non-null bitmap yields a color.
-                            resource?.let {
-                                val palette = Palette.from(it).generate()
-                                val darkMutedColor = palette.getDarkMutedColor(Color.BLACK)
-                                LogUtil.d("banner_item_vertical", "darkMutedColor $darkMutedColor")
-                                // The color is cached and reported only for a non-null URL. The
-                                // report carries mData as it is when the callback fires.
+                            // Only the small copy is made inside the callback. The color follows
+                            // later, so the cover does not wait for it. Without a URL there is
+                            // nothing to cache the color under, and no extraction starts.
+                            resource?.let { cover ->
                                 imageInfo.url?.let { url ->
-                                    ImageIdCache.putUrlValue(url, darkMutedColor)
-                                    mActionListener?.onColorExtracted(mData, darkMutedColor)
+                                    extractColor(url, cover)
                                 }
                             }
                             // Returning false in both callbacks lets Glide go on to show the
@@ -111,6 +120,51 @@
         }
     }
 
+    /**
+     * Computes the dark muted color of a loaded cover on a background thread. The work uses a
+     * private copy, because Glide may reuse the cover's memory once this item is rebound.
+     */
+    private fun extractColor(url: String, cover: Bitmap) {
+        val sample = createColorSample(cover) ?: return
+        // The sample already has its final size, so Palette's own scaling is turned off.
+        Palette.from(sample).resizeBitmapArea(0).generate { palette ->
+            sample.recycle()
+            // Palette passes null when the generation failed. The URL then stays uncached, and the
+            // next bind of the image tries again.
+            palette?.let {
+                // Color.BLACK is the fallback for a cover without a dark muted swatch.
+                onColorReady(url, it.getDarkMutedColor(Color.BLACK))
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of the cover scaled down to about COLOR_SAMPLE_AREA pixels. The result is
+     * never the cover itself, so it can be recycled safely.
+     */
+    private fun createColorSample(cover: Bitmap): Bitmap? {
+        val area = cover.width * cover.height
+        val ratio = min(1.0, sqrt(COLOR_SAMPLE_AREA / area.toDouble()))
+        val width = ceil(cover.width * ratio).toInt()
+        val height = ceil(cover.height * ratio).toInt()
+        val scaled = Bitmap.createScaledBitmap(cover, width, height, false)
+        // createScaledBitmap may return the source when the size does not change.
+        return if (scaled === cover) cover.copy(Bitmap.Config.ARGB_8888, false) else scaled
+    }
+
+    /**
+     * Runs on the main thread. The color is always cached under the URL it was computed for, but
+     * it is reported only if the item has not been rebound to another image in the meantime.
+     */
+    private fun onColorReady(url: String, darkMutedColor: Int) {
+        LogUtil.d("banner_item_vertical", "darkMutedColor $darkMutedColor")
+        ImageIdCache.putUrlValue(url, darkMutedColor)
+        val current = mData
+        if (current?.url == url) {
+            mActionListener?.onColorExtracted(current, darkMutedColor)
+        }
+    }
+
     override fun setupData() {
 
     }
@@ -144,8 +198,10 @@
     }
 
     /**
-     * VerticalBannerAdapter implements this on each bind. onColorExtracted fires once per uncached
-     * image load, and onItemClick fires on each cover tap.
+     * VerticalBannerAdapter implements this on each bind. onColorExtracted fires on the main thread
+     * at most once per uncached image load, some time after the cover has loaded. It does not fire
+     * when the item shows another image by then or when no color could be computed. onItemClick
+     * fires on each cover tap.
      */
     interface ItemActionListener : ActionListener {
         fun onColorExtracted(data: ImageInfo?, color: Int)
